In the image grid, the only way to select pictures is to tap them one at a time. Someone who wants to send thirty consecutive photos has to tap thirty cells, and holding a cell does nothing more than a tap would.

Please let a long press select the whole run of images between the most recently selected one and the pressed one, in either direction. If nothing is selected yet, it should select just the pressed image. Images already selected must stay selected, and the screen should get a single selection update per long press. Ordinary taps must keep working as they do now.

Today the only gesture a cell handles is the one passed to root.clickWithTrigger, and it toggles exactly one string in selectedItems. After an addition it calls listener?.onSelected with the new count and with whether that count equals items.size, then it redraws the cell at position. Nothing handles a long press, so a held cell probably just counts as a click when the finger lifts. The cost of choosing a consecutive run therefore grows by one tap per picture.

A range needs a starting point, and selectedItems already contains one. Each tap that selects an image appends its string, so the last entry is the most recently selected image that is still selected. I prefer reading that entry to keeping a separate anchor position. A stored position would have to be reset whenever an image is deselected, or whenever code outside the adapter changes the public selectedItems list. SendImageActivity constructs the adapter with an empty list, so items is probably filled later, and a remembered index could point at the wrong picture after a refill. Looking the string up with items.indexOf avoids that, and if it is no longer in items, the range shrinks to the pressed cell.

Direction matters for the next long press. If the range were always walked from the lower index to the higher one, pressing a cell above the anchor would append the anchor's neighbour last, and the following range would start from the wrong end. I therefore walk from the anchor towards the pressed cell, using downTo when the anchor comes later. A newly selected pressed cell then becomes the last entry. If the pressed cell was already selected, it keeps its old place in the list, and the next range starts from whichever entry is last. I accept that, because reordering existing selections would alter a list that other code can read.

Take items holding a, b, c, d and e, with only b selected. Holding e today at best toggles e, which gives onSelected(2, false). With the range, c, d and e join b, and the listener gets onSelected(4, false) once. In the other direction, with only e selected, holding a appends d, c, b and a in that order and reports onSelected(5, true), because the count now matches items.size.

The listener call belongs in one place, since taps and ranges must agree on what full means. I move the comparison and its comment into a small private function that both paths use, so a tap still reports exactly the same values. The range reports once, after the loop, and only when the count has grown. Holding a cell when the whole range is already selected therefore changes nothing and sends nothing.

The long-click handler returns true, which marks the gesture as consumed. Without that, lifting the finger would also fire the click and deselect the cell that the range has just selected. The visible consequence is that holding an already selected cell no longer deselects it; a short tap still does. I expect clickWithTrigger to install only a click listener, but it has to be checked that it leaves long clicks alone.

Equal strings share one selected state, so the contains check must run inside the loop, immediately before each add. Filtering the range beforehand would let two equal strings through and inflate the count. Only cells whose string is newly added are redrawn, because a redraw probably loads the image again. A second cell with an equal string is thus not refreshed immediately, which is also true of a tap today. The contains check is linear, so a long range costs quadratic string comparisons, which is acceptable for a gallery.

A test should pin down both directions, the order of selectedItems after a backward range, and a long press with nothing selected. It should also cover a last selected string that is missing from items, a range that already contains selected images, and a fully selected range that sends no callback. One more case should confirm that taps still report the same count and full flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image strings loaded with Coil, where tapping a cell toggles it in a selection
- * list and redraws that cell. After each tap the listener gets the new count. It also learns
+ * list and redraws that cell. A long press selects the whole run of cells between the most
+ * recently selected one and the pressed one. After each change the listener gets the new count,
+ * once per gesture. It also learns
  * whether the selection became empty on a removal, or full on an addition.
  */
 package com.evbetia.pumpkintransfer.ui.send.adapter
@@ -25,7 +27,8 @@
 
     /**
      * Holds the strings themselves, so equal strings in items share one selected state for
-     * contains and remove.
+     * contains and remove. New selections are appended, so the last entry is the most recently
+     * selected one, where a long press starts its range.
      */
     val selectedItems by lazy { arrayListOf<String>() }
     var listener: ResultListener? = null
@@ -48,11 +51,14 @@
                     listener?.onUnselected(selectedItems.size, selectedItems.isEmpty())
                 } else {
                     selectedItems.add(item)
-                    // Full means the counts match: with 5 of 5 chosen this gives onSelected(5,
-                    // true).
-                    listener?.onSelected(selectedItems.size, selectedItems.size == items.size)
+                    reportSelected()
                 }
                 notifyItemChanged(position)
+            }
+            // Returning true keeps the release of a long press from toggling the cell as well.
+            root.setOnLongClickListener {
+                selectRangeTo(position)
+                true
             }
         }
     }
@@ -65,6 +71,36 @@
         return items.size
     }
 
+    /**
+     * Selects every cell from the most recently selected one to position, both included. If no
+     * such cell exists in items, only the cell at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = selectedItems.lastOrNull()?.let { items.indexOf(it) } ?: -1
+        // Walking towards position makes the pressed cell the start of the next range.
+        val range = when {
+            anchor == -1 -> position..position
+            anchor <= position -> anchor..position
+            else -> anchor downTo position
+        }
+        val countBefore = selectedItems.size
+        for (index in range) {
+            val item = items[index]
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        if (selectedItems.size > countBefore) {
+            reportSelected()
+        }
+    }
+
+    private fun reportSelected() {
+        // Full means the counts match: with 5 of 5 chosen this gives onSelected(5, true).
+        listener?.onSelected(selectedItems.size, selectedItems.size == items.size)
+    }
+
     class ImageHolder(val binding: ItemSendImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
